The cover image gives screen reader users nothing about what is playing, and the lesson name handed over with the track info goes unused. Have the cover announce lesson and track, without blanks or repeats when one is missing or both match, and nothing when neither is known.

showTrackInfo receives lessonName, trackName and nextTrackName, yet it begins directly with the check on nextTrackName and sets no description on coverView. For someone using TalkBack the cover is therefore an image without a meaningful label, unless the layout supplies a fixed one, which still has to be checked and could not follow the track anyway. The lesson name is exactly the context that is missing, and it already arrives in this call.

I set the content description on coverView in showTrackInfo, because that is where both names arrive together. The image setters would be the wrong place: they get a resource id or a bitmap and know no names. Putting the lesson into the visible text would also expose it, but it would change the screen for everyone, so I leave the labels alone. The wording goes into a small private method next to setupCover, which keeps the cases out of showTrackInfo. I join the names with a comma and a space, which needs no translated text and should read as a short pause.

With "Lesson 3" and "Track 7", the present lines put no description on the cover; the new ones give "Lesson 3, Track 7". With a null lesson and "Track 7" the cover says just "Track 7", not "null, Track 7". An empty track name leaves the lesson alone, and two identical names are spoken once. If both are missing, the result is null or empty, so a description from the previous track does not linger.

The call may come before the view is bound, so I only touch coverView when it is not null. A description skipped that way is probably supplied soon after, since setupCover asks the activity to refresh the player views; I want to confirm that this refresh does lead back to showTrackInfo. A test should pin down both names present, each one missing, equal names, and a call with no names following a normal one, reading the content description of the cover each time. It should also check that a description set in the layout, if there is one, is meant to be overwritten.

@@ -56,6 +56,20 @@
         return fragment;
     }
 
+    /**
+     * Text a screen reader speaks for the cover: lesson and track, or whichever of them is known.
+     * Equal names are spoken once; without any name the result is empty or null.
+     */
+    private String describeCover(String lessonName, String trackName) {
+        if (TextUtils.isEmpty(lessonName) || lessonName.equals(trackName)) {
+            return trackName;
+        }
+        if (TextUtils.isEmpty(trackName)) {
+            return lessonName;
+        }
+        return lessonName + ", " + trackName;
+    }
+
     private void setupCover() {
         // Each fade takes 300 ms between alpha 0 and 1; running the one that matches coverShown
         // puts a freshly inflated view into its saved visible or hidden state.
@@ -111,6 +125,10 @@
 
     @Override
     public void showTrackInfo(final String lessonName, final String trackName, final String nextTrackName) {
+        // The lesson name has no label of its own, so it is offered through the cover's description.
+        if (coverView != null)
+            coverView.setContentDescription(describeCover(lessonName, trackName));
+
         // TextUtils.isEmpty treats null as empty, so a missing next track shows the fixed
         // sts_17004 text; otherwise the name fills the sts_17010 format string.
         if (TextUtils.isEmpty(nextTrackName)) {
